Callers who need documents only in certain statuses can ask for that only together with a department list. Selecting by date alone, taking copies for a period, or looking documents up by type and number returns every status, and the caller has to filter afterwards. For copies this is wasteful, because documents that are about to be thrown away are deep-cloned first. Let the read-only, copy and by-number lookups also accept a set of statuses, and clone only documents that match. Existing calls must keep compiling and returning what they return today.

The status rule exists in this class in one place: getDocumentsByDepartmentsAndStatus takes a set of DocumentStatus and keeps a document when its status is in the set and its department is in the department collection. The two conditions are fused in one lambda, so nobody can have the first without the second. A caller who has a period and a set of statuses but no department restriction must either invent a department collection or filter the result by hand.

The copy selection is where this hurts most. getDocumentsCopy collects the matching documents into a list and then runs XMLConverter.INSTANCE.deepClone over every one of them. A status check outside the method can only run on finished clones, so the cost of cloning the unwanted documents is already paid. A clone built through a converter is probably much dearer than reading a status field, so the check belongs before the clone.

The number lookup has the same gap. getDocumentByNumber answers with everything of the type that carries the number, whatever its status. I know the reference integration looks up menu change documents this way, and the upgrade code for outgoing invoices copies everything from the period start. Both are legitimate uses of the unrestricted form, so that form has to stay exactly as it is.

I therefore add the status set as an extra trailing parameter on further variants of the same three names, rather than changing the existing signatures. The parameter type is Set<DocumentStatus>, the same as in getDocumentsByDepartmentsAndStatus, so a caller can pass one set to any of these methods. The variants differ in the number of arguments, so the calls written today resolve as they do now.

One alternative is to accept an arbitrary predicate. It would be more general, but it would push the status test back into each caller, and nothing in this class takes a caller's predicate at present. Another is to treat a null or empty set as "any status". I reject that: in the departments method an empty set already matches nothing, and two meanings for the same argument within one class would be a trap. An empty set gives an empty list everywhere, and "any status" is expressed by calling the shorter form.

The read-only variant becomes the base for the rest. It takes the existing two-argument selection and keeps documents whose status is in the set. getDocumentsByDepartmentsAndStatus can then ask it for the status part and test only the department itself. Its result does not change: a document still needs both conditions, the status is still examined first, the department is still looked at only for documents that pass, and sequential filtering keeps the relative order.

For the copies I move the cloning step into a small private method that takes a collection and returns the clones in the same order, with the same deepClone arguments as now. The existing getDocumentsCopy passes it the list it has already selected, and the new variant passes it the status-restricted read-only list. That way the two forms cannot drift apart in how they clone, and the selection in the existing form is left untouched.

Take a period holding five invoices, two in the wanted status and three in another. Today getDocumentsCopy makes five clones, and a caller who filters afterwards drops three of them. With the set passed in, the selection yields two documents and deepClone runs twice. The two-argument call on the same data still makes and returns five clones.

For the number lookup, suppose three loaded documents of one type carry the number "17" and one of them is in the wanted status. The present method returns all three, and it will go on doing so. The variant with the set filters that answer and returns a collection of one. If none is in the wanted status it returns an empty collection, never null, which fits its NotNull annotation.

Some edge cases follow from reusing the contains check. A document without a status is left out with an ordinary hash set that holds no null, while a set implementation that refuses null lookups would throw, just as it would in the departments method today. The read-only variant hands out the loaded documents themselves, so its comment has to repeat that they are for reading only; the list is fixed at the time of the call, but a document's status may change later. I also adjust the comments on the unrestricted copy and number lookups to say that they cover any status, since that is now the difference between the forms.

A test should pin down that the read-only variant returns the same instances and only the requested statuses, that the copy variant returns different instances for those same documents, and that an empty set yields nothing in all three lookups. It should also check that the shorter forms still return documents of every status, and that the departments method still requires both the status and the department to match. A mix of two statuses and two departments inside one interval covers that last case.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * Документы заданного класса в статусах из списка, учётная дата которых попадает в интервал, -
+     * сами загруженные документы, только для чтения. Пустой список статусов не выбирает ничего.
+     */
+    @NotNull
+    public <T extends AbstractDocument<?>> List<T> getDocumentsReadOnly(@NotNull Class<T> documentClass,
+                                                                        @NotNull IntervalCriteria<Date> dateIncoming,
+                                                                        @NotNull Set<DocumentStatus> statuses) {
+        return getDocumentsReadOnly(documentClass, dateIncoming).stream()
+                .filter(document -> statuses.contains(document.getStatus()))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Документы заданного класса в статусах из списка, учётная дата которых попадает в интервал,
      * подразделения которых среди заданных.
      */
@@ -57,13 +70,13 @@
     public <T extends AbstractDocument<?> & Departmentable> List<T> getDocumentsByDepartmentsAndStatus(
             @NotNull Class<T> documentClass, @NotNull IntervalCriteria<Date> dateIncoming,
             @NotNull Collection<DepartmentEntity> departments, @NotNull Set<DocumentStatus> statuses) {
-        return getDocumentsReadOnly(documentClass, dateIncoming).stream()
-                .filter(document -> statuses.contains(document.getStatus()) && departments.contains(document.getDepartment()))
+        return getDocumentsReadOnly(documentClass, dateIncoming, statuses).stream()
+                .filter(document -> departments.contains(document.getDepartment()))
                 .collect(Collectors.toList());
     }
 
     /**
-     * Копии документов заданного класса, учётная дата которых попадает в интервал.
+     * Копии документов заданного класса в любых статусах, учётная дата которых попадает в интервал.
      */
     @NotNull
     public <T extends AbstractDocument<?>> List<T> getDocumentsCopy(@NotNull Class<T> documentClass,
@@ -71,6 +84,23 @@
         Collection<T> documents = entityManager.getAll(documentClass).stream()
                 .filter(document -> IntervalCriteria.asPredicate(dateIncoming).apply(document.getDateIncoming()))
                 .collect(Collectors.toList());
+        return copyOf(documents);
+    }
+
+    /**
+     * Копии документов заданного класса в статусах из списка, учётная дата которых попадает в интервал.
+     * Документы в других статусах не копируются. Пустой список статусов не выбирает ничего.
+     */
+    @NotNull
+    public <T extends AbstractDocument<?>> List<T> getDocumentsCopy(@NotNull Class<T> documentClass,
+                                                                    @NotNull IntervalCriteria<Date> dateIncoming,
+                                                                    @NotNull Set<DocumentStatus> statuses) {
+        return copyOf(getDocumentsReadOnly(documentClass, dateIncoming, statuses));
+    }
+
+    /** Копии переданных документов в том же порядке. */
+    @NotNull
+    private static <T extends AbstractDocument<?>> List<T> copyOf(@NotNull Collection<T> documents) {
         return documents.stream()
                 .map(document -> XMLConverter.INSTANCE.deepClone(document, false))
                 .collect(Collectors.toList());
@@ -86,7 +116,7 @@
                 .collect(Collectors.toList());
     }
 
-    /** Документы типа с номером (в открытом периоде). */
+    /** Документы типа с номером (в открытом периоде) в любых статусах. */
     @NotNull
     public Collection<AbstractDocument> getDocumentByNumber(@NotNull DocumentType type, @NotNull String number) {
         List<AbstractDocument> result = new ArrayList<>();
@@ -97,4 +127,16 @@
         }
         return result;
     }
+
+    /**
+     * Документы типа с номером (в открытом периоде) в статусах из списка.
+     * Пустой список статусов не выбирает ничего.
+     */
+    @NotNull
+    public Collection<AbstractDocument> getDocumentByNumber(@NotNull DocumentType type, @NotNull String number,
+                                                            @NotNull Set<DocumentStatus> statuses) {
+        return getDocumentByNumber(type, number).stream()
+                .filter(document -> statuses.contains(document.getStatus()))
+                .collect(Collectors.toList());
+    }
 }
